The offer-opening insert service accepts whatever the request contains and goes straight to the database. An offer id of zero or below still produces an opening record marked open. A request that carries no offer at all commits an empty transaction and answers as if it had succeeded, with a result that names no offer. Requests like these should be refused with clear business-rule errors before any id is drawn or any row is written. Callers can then tell a bad offer reference apart from a malformed request or a database failure.

Today executeBusiness reads the requested offers through getRequestElements and then loops over them. For each one it builds a fresh CenmanRpAperturaOfertas, calls newId(conn), copies the offer id, stamps the dates and users, marks the record open and calls insert(conn). After the loop it commits and builds the result. Between reading the request and calling newId, nothing looks at the value of the offer id. getRequestDataElement runs validateMandatoryFields, but that only checks that fields are present and well formed. A well-formed zero or negative id passes, and the loop turns it into a row with abierta set to true.

The empty case has the same root. When the request is null, getRequestDataElement returns null and getRequestElements turns that into an empty iteration. The comment there says so: executeBusiness inserts nothing and commits an empty transaction. obtainResult then builds a Datos with neither idOferta nor the lock set and returns it as a normal answer. The client cannot tell this apart from a real opening, yet no offer was opened.

I want both situations refused before the loop starts. That way no id is consumed and no row is written. I will add a private static validateRequestElements(Vector) and call it in executeBusiness right after getRequestElements returns. It throws a CenBusinessRuleException when the vector is empty. It also walks the entities and throws when any getIdOferta() is zero or less.

getRequestElements already reads rqData.getIdOferta(), so the check could go there. I am keeping it separate on purpose. getRequestElements only maps request fields onto entities, and its one catch reports everything under _ERROR_XML, which means the request XML is malformed. A well-formed request that names an offer id of zero is not malformed. It is a business-rule violation and deserves its own key. The emptiness check also cannot live inside that loop, because an empty vector never enters it. Putting both checks in one method called from executeBusiness keeps them together and makes the order explicit: read, validate, then write.

I also considered leaving the zero id to the database. That would depend on the table probably having a foreign key to the offers, which I have not checked, and the failure would only come after newId had already run. It would then surface through the SQLException branch as ErrorWhileOperatingDatabase, formatted with the class name. That message tells the caller the database misbehaved, when in fact the request named no offer. An explicit check gives a precise answer whatever constraints the schema has.

For the errors I follow the pattern the file already uses for _ERROR_XML: a private static final key that serves as both key and message, passed to Exception_helper.convertToCenBusinessRuleException with code -100. The new keys are NoOfertasToOpen and InvalidIdOferta. Because the key is passed as the message, no bundle lookup is needed and a missing bundle entry cannot break the error path. The helper needs an underlying exception. I will wrap an IllegalArgumentException whose text names the offending value and its position in the request. The file already passes several unrelated exception types to that helper, so it probably takes a general Exception parameter. That still has to be checked when the change compiles.

Rollback needs no new handling. The validation runs before newId or insert touch the connection, so a rejected request has written nothing. The CenBusinessRuleException leaves executeBusiness through its throws clause, untouched by the SQLException and InvalidRequest catches. That matches how a CenBusinessRuleException from getRequestElements already propagates today.

Take a request whose Datos carries idOferta 57. Today it yields one entity with idOferta 57, which is inserted, committed and reported back with idOferta 57 and whatever lock the entity holds after insert. With the new lines the validation sees one element with a positive id and lets it through, so the outcome is the same. Take instead a request whose Datos carries idOferta 0. Today the loop draws a new id, inserts an open record pointing at offer 0 (unless a constraint stops it, in which case the client gets the database error) and reports idOferta 0. With the new lines nothing is drawn or inserted. The caller gets a business-rule exception with key InvalidIdOferta, wrapping the text "Invalid offer id 0 at position 0." For a null request, today's answer is a successful but empty result. The new answer is an exception keyed NoOfertasToOpen.

The bound matters. The test is lIdOferta <= 0, so 1 is the smallest accepted id, and both 0 and every negative value are refused. I will not add any upper bound, since nothing in this service suggests one. The position counter starts at 0 and counts elements in the order getRequestElements produced them. Right now that is always position 0, because the request holds a single Datos block. The counter still gives a useful message if the vector ever carries more than one element.

Some comments become wrong and must be mended. The file header describes the flow from getRequestElements straight to the per-offer loop, so it needs a sentence about the validation step. The class javadoc and the comment on executeBusiness say the service inserts a new entity with the passed id, with no mention of refusing anything. The comment in getRequestElements says an absent request leads executeBusiness to commit an empty transaction, which will no longer be true. The comment on obtainResult still holds: with a non-empty validated vector of one element, the shared Datos ends up holding the one inserted row.

Other behaviour stays as it is. getRequestDataElement still validates mandatory fields and still reports format problems under _ERROR_XML. getRequestElements still returns an entity carrying only the offer id. The loop body, the audit fields, the commit, obtainResult and getResult are unchanged. The only visible difference for callers is that the two invalid shapes of request now end in an exception instead of a write or an empty success.

One edge deserves a thought. A caller that relied on a null or empty request as a harmless no-op will now get an error. I accept that, because the answer it got before claimed an opening that never happened. I found no callers of this service in the program, so nothing else has to change alongside it.

A test should pin down four cases. A request with idOferta 57 still inserts one open record and returns 57. A request with idOferta 0 and one with idOferta -3 both throw with key InvalidIdOferta, and neither draws a new id nor inserts; a connection stub that records calls can show that. A null request throws with key NoOfertasToOpen and does not commit. It is also worth asserting that a request missing a mandatory field is still reported under InvalidRequestXMLFormat, so the new keys do not swallow format errors.

@@ -1,7 +1,9 @@
 /*
  * Creates new offer-opening records from an insert request. executeBusiness asks
  * getRequestElements for the requested offers, and getRequestElements takes the request's single
- * validated Datos block from getRequestDataElement. For each offer, a fresh entity gets a new id
+ * validated Datos block from getRequestDataElement. validateRequestElements then rejects a request
+ * that carries no offer or names an offer id below one, before any id is drawn or any row is
+ * written. For each offer, a fresh entity gets a new id
  * over the request's connection, today's date for creation, opening and update, and the requesting
  * user as both updater and opener. It is then marked open and inserted. All inserts share one
  * connection and are committed together after the loop; obtainResult turns the inserted entities
@@ -35,13 +37,15 @@
 
 /**
  * Service that inserts in the database a new CenmanRpAperturaOfertas entity 
- * with the passed Id.
+ * with the passed Id. Requests without offers or with an offer id below one
+ * are refused before anything is written.
  */
 public class CenManRpAperturaOfertasInsertService 
 extends CenManStandardService {
     /*
      * This function inserts in the database a new CenmanRpAperturaOfertas 
-     * entity with the passed Id.
+     * entity with the passed Id, after checking that the request carries at
+     * least one offer and that every offer id is positive.
      */
     protected void executeBusiness(ExecuteObject object)
     throws CenBusinessRuleException {
@@ -78,6 +82,11 @@
 
             // 1. Get request parameters.
             vNewRegisters = getRequestElements(object.getRequest());
+
+            // 1.1. Validate the requested offers. This runs before newId or insert touch the
+            // connection, so a rejected request leaves nothing to roll back.
+            validateRequestElements(vNewRegisters);
+
             INewRegisters = vNewRegisters.iterator();
             boolean b_new_element = false;
 
@@ -167,6 +176,14 @@
      * Key used as both key and message for every request and result format error in this class.
      */
     private final static String _ERROR_XML    = "InvalidRequestXMLFormat";
+    /**
+     * Key used as both key and message when the request carries no offer to open.
+     */
+    private final static String _ERROR_NO_OFERTAS = "NoOfertasToOpen";
+    /**
+     * Key used as both key and message when a requested offer id is zero or negative.
+     */
+    private final static String _ERROR_ID_OFERTA  = "InvalidIdOferta";
 
 
     /*********************************************************************************************
@@ -244,8 +261,8 @@
         CenmanRpAperturaOfertas pCenmanRpAperturaOfertas = null;
 
         try {
-            // With no request the iterator is empty, so executeBusiness inserts nothing and
-            // commits an empty transaction.
+            // With no request the iterator is empty and the returned vector has no element;
+            // executeBusiness rejects that in validateRequestElements before writing anything.
             vAux = getRequestDataElement(request);
             if (vAux != null) {
                 iterator = vAux.iterator();
@@ -279,6 +296,51 @@
             throw Exception_helper.convertToCenBusinessRuleException(e,
                     -100, _ERROR_XML,
                     _ERROR_XML);
+        }
+    }
+
+    /*********************************************************************************************
+     * validateRequestElements
+     * 
+     * Checks the offers read from the request before anything is written. The request must
+     * carry at least one offer and every offer id must be a positive number. These are business
+     * rules, not format errors, so they are reported under their own keys and not under the
+     * XML-format key.
+     * 
+     * @param   vElements -> Entities built by getRequestElements.
+     * @throws  CenBusinessRuleException
+     */
+    private static void validateRequestElements(Vector vElements)
+    throws CenBusinessRuleException {
+        Iterator iterator = null;
+        int iPosition = 0;
+
+        // Nothing to open: an empty request would otherwise commit an empty transaction and
+        // answer with a Datos block that names no offer.
+        if (vElements.isEmpty()) {
+            throw Exception_helper.convertToCenBusinessRuleException(
+                    new IllegalArgumentException("The request carries no offer to open."),
+                    -100,
+                    _ERROR_NO_OFERTAS, _ERROR_NO_OFERTAS);
+        }
+
+        iterator = vElements.iterator();
+        while (iterator.hasNext()) {
+            // Recupero la entity.
+            CenmanRpAperturaOfertas pCenmanRpAperturaOfertasAux = (CenmanRpAperturaOfertas) iterator
+            .next();
+            long lIdOferta = pCenmanRpAperturaOfertasAux.getIdOferta();
+
+            // An offer id of zero or less names no offer, so no opening record may point at it.
+            if (lIdOferta <= 0) {
+                throw Exception_helper.convertToCenBusinessRuleException(
+                        new IllegalArgumentException("Invalid offer id " + lIdOferta
+                                + " at position " + iPosition + "."),
+                        -100,
+                        _ERROR_ID_OFERTA, _ERROR_ID_OFERTA);
+            }
+
+            iPosition++;
         }
     }
 
